Once a USB connection fails, the failure panel stays on screen. Pressing retry changes nothing visible, and a new connection request leaves the stale failure panel in place, so users cannot tell whether a new attempt is running.

Pressing retry should return the screen to the connection guide panel, and so should any new connection request. If a retry gets no answer within 15 seconds, the failure panel and its retry button should come back with the usual failure message, so nobody is stranded. An answer, or closing the screen, must end that wait.

The screen has two panels, `guideScrollView` and `failedScrollView`, but it only ever switches between them in one direction. `showFailureView` hides the guide panel and shows the failure panel, and nothing does the reverse. The comment in the retry branch of `onClick` admits as much: the callbacks can get rid of the failure panel only by navigating away. After one failed attempt, the screen therefore keeps describing that attempt, whatever happens next.

The retry button is where this hurts most. Its branch logs an analytics event and broadcasts `com.dalnonia.transfer.usb.retry`, and neither of these changes a view. A user who presses it sees the same failure panel as before and will probably press it again. `onRequest` has a related gap, because it creates and shows the guide fragment without looking at the panels. A request that arrives after a failure slides the guide in while `failedScrollView` is still the visible panel beneath it.

The first thing I need is a counterpart to `showFailureView` that sets the same two visibilities the other way round. I call it from `onRequest`, because a request is clear evidence that a new attempt is under way, and from the retry branch, because the press itself starts one. On a first request with no earlier failure, the call should change nothing the user can see, since the guide panel is probably what the layout shows from the start.

Swapping the panels on retry is not enough by itself, because the retry button belongs to the failure panel. If the broadcast leads to no callback, for example because no device is plugged in, the user would be left on the guide panel without a retry button. That would be worse than today, when the button at least stays within reach. So the retry also needs a limit: if nothing answers in time, the failure panel has to return.

I considered leaving the failure panel up on retry and switching only when `onRequest` arrives. That needs no timer, but the press would still have no visible effect, which is the main complaint. Disabling the button while waiting would give some feedback, yet it would need the same time limit to enable the button again, and the panel would still announce a failure during a live attempt. A `Handler` on the main looper with one delayed `Runnable` is small, and it runs on the thread that owns the views.

For the limit I choose 15 seconds, held in a constant as 15000 milliseconds. This is a judgement about how long someone will look at an unchanged screen, not a figure taken from the service. A limit that turns out too short does little harm: if a slow attempt produces its request after the failure panel has returned, `onRequest` puts the guide panel back. The timeout runs `showFailureView` itself, so the user gets the same `usb_connect_failed` toast as for a reported failure.

The wait must end as soon as an answer arrives, or the failure panel could appear on top of a connection that works. The new guide panel method removes the pending `Runnable`, which covers `onRequest`. For the other outcomes I remove it at the top of `dismissGuideWindow`, which each callback that ends an attempt calls before anything else. The removal has to stand outside the `isAdded` check, because an answer can come when the guide fragment was never shown. The comment on that method says that nothing happens when the guide is not shown, so it needs rewording.

Closing the activity is the remaining way out of the wait. A pending `Runnable` would keep the activity alive and would later raise a failure toast for a screen the user has already left. Removing it in `onDestroy` prevents both. Pressing retry twice cannot stack timers either, because starting a wait goes through the guide panel method, which clears any earlier `Runnable` before the new one is posted.

Take a retry at 0 ms that nobody answers. Under the present lines the failure panel is visible at 0 ms and still visible a minute later. Under the new lines the guide panel shows from 0 ms, and at 15000 ms the failure panel returns with its toast. Now take a retry at 0 ms with `onRequest` at 3000 ms. Today the guide fragment slides in while the failure panel is still visible underneath. With the change the guide panel is already showing, the request cancels the wait, and nothing fires at 15000 ms.

A test should drive the main looper's clock and check the visibility of both panels after a retry, just before 15000 ms and just after it. It should then repeat the sequence with a request, a success and a refusal arriving during the wait, and confirm that the timer adds no failure toast of its own. One more case should destroy the activity during the wait and confirm that nothing runs afterwards. The retry broadcast keeps its action and is still sent once per press.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -54,9 +56,26 @@
      * follows; it stays null if the extra was not supplied.
      */
     private var cryptKey:String?=null
+    /**
+     * Runs on the main thread, like the views it changes, and holds at most one pending
+     * retryTimeout.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Brings the failure panel and its retry button back when a retry gets no answer in time.
+     */
+    private val retryTimeout = Runnable { showFailureView() }
+
+    private companion object {
+        /** How long a retry may stay unanswered before it counts as failed. */
+        const val RETRY_TIMEOUT_MILLIS = 15000L
+    }
 
     private val connectListener = object : UsbConnectListener {
         override fun onRequest() {
+            // A request means that a new attempt is running, so a failure panel left over from
+            // the previous one gives way to the guide panel.
+            showGuideView()
             if (guideWindow == null) {
                 guideWindow = UsbGuideWindow()
             }
@@ -203,8 +222,9 @@
             R.id.usb_connect_back -> onBackPressed()
             R.id.connect_usb_retry_btn->{
                 Analytics.Companion.getInstance().logEvent(this, "Transfer_to_IOS", "OTG_retry", "")
-                // Retry only broadcasts; the result comes back through the same listener
-                // callbacks, which may hide the failure panel again only by navigating away.
+                // The result comes back through the same listener callbacks. The wait starts
+                // before the broadcast, so even a quick answer finds it in place to be ended.
+                waitForRetryResult()
                 sendBroadcast(Intent("com.dalnonia.transfer.usb.retry"))
             }
             R.id.usb_connect_download_tv->{
@@ -230,18 +250,44 @@
         UsbConnectReceiver.Companion.getInstance().registerOnConnectStateChangeListener(connectListener)
     }
 
+    override fun onDestroy() {
+        // A retry that is still waiting must not outlive the screen.
+        retryHandler.removeCallbacks(retryTimeout)
+        super.onDestroy()
+    }
+
     /**
      * Pops the back stack entry added in onRequest through onBackPressed and restores the normal
-     * title; when the guide is not shown nothing happens, so no back press closes the activity by
-     * mistake.
+     * title; when the guide is not shown no back press is sent, so the activity is not closed by
+     * mistake. Each callback that ends an attempt calls this first, so a waiting retry ends here
+     * whether or not the guide is shown.
      */
     private fun dismissGuideWindow(){
+        retryHandler.removeCallbacks(retryTimeout)
         if (guideWindow!=null){
             if (guideWindow!!.isAdded){
                 titleView?.text=getString(R.string.usb_connect_title)
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Undoes showFailureView: the guide panel is visible again, and a waiting retry is ended.
+     */
+    private fun showGuideView(){
+        retryHandler.removeCallbacks(retryTimeout)
+        failedScrollView?.visibility= View.GONE
+        guideScrollView?.visibility= View.VISIBLE
+    }
+
+    /**
+     * Shows the guide panel for the new attempt. The retry button is hidden with the failure
+     * panel, so the timeout makes sure that it returns if no callback arrives.
+     */
+    private fun waitForRetryResult(){
+        showGuideView()
+        retryHandler.postDelayed(retryTimeout,RETRY_TIMEOUT_MILLIS)
     }
 
     /**
